When an item shows the wrong icon, a stuck loading image or a missing small-icon strip, the logs say almost nothing. The icon path logs only a bare layout height, with no item key, file, chosen size or page types. Small-icon ids that get skipped, comma lists that parse to nothing, and layout or page values too wide for their bits in the packed flags all pass silently. I want each of these cases to leave a log line naming the item and the values involved, so problems can be traced from the log. Behaviour must stay exactly as it is.

This class packs several fields into one int and builds views whose icon download size comes from a chain of fallbacks. Both are easy to get subtly wrong and hard to inspect from outside. The only diagnostics in the icon path are two `CommonUtils.LOGI` calls. The first prints `"icon layout params="+layoutHeight`, which gives no item, no file and none of the request values. The second, the formatted "layout params" line, runs only when a positive size was chosen. If several items are on screen, the first line cannot be matched to an item at all.

The packed-field writer, `setFlags(int flag, int offset, int mask)`, clears the field with `~(mask << offset)` and then ORs in `flag << offset` without masking the value. If a value is wider than its field, it spills into the next field. For example, `setLayoutType(0x1ff)` clears bits 8–15 and then sets bits 8–16, so the page type silently becomes 1. I want this to stay a write with no clamping, because clamping would change stored flags that other code saves and reads back. But it should be reported. The condition `(flag & ~mask) != 0` catches both values that are too large and negative values. The log line also carries the resulting `mFlags` in hex, which shows the spill directly. For `0x1ff` at offset 8 with mask `0xff`, `0x1ff & ~0xff` is `0x100`, so the line fires. For a normal page type such as 3, `3 & ~0xff` is 0 and nothing is logged.

`setSmallIconList` keeps the previous list when parsing gives null or an empty array, and its comment says so. That is intended, but a malformed id string then looks the same as a correct one. An `else` branch that logs the raw string and the key keeps the behaviour and makes the case visible. Likewise, `createSmallIconListView` skips any id whose `DataManager.getSmallIconItem` result is null or has no small icon. I will log each skip and say which of the two reasons applied, since they point to different fixes: data that is missing, or a category that has no icon.

`newView` falls back to `ResourceManager.getLayoutId(getLayoutType())` when `rid` is 0. If the layout type has no mapping, that lookup probably returns 0 as well, and then `inflate` fails with a resource error that does not name the item. I will log the layout type and key just before inflating. The inflate call stays as it is, so the failure itself is unchanged.

In `setImageVisibleOrGone`, the branch for a file that does not exist yet either uses a resource drawable or shows the loading image and sets `mIsLoading`. Each branch will say which one it took, with the key and icon path. This matters most for items stuck on the loading image. The contextless layout-height line becomes a line with the key, id, `finfo.getFileName()`, the gif flag, the layout height and the stored `mRequestWidth`/`mRequestHeight`. A second line, logged after the fallbacks and before the GIF handling, gives the resolved width and height together with the owner and page types. With both lines, the whole chain can be read off the log. Take a grid item in newView with -2,-2 and a layout height of -2. The first line shows request -2,-2. The second shows the width computed from the screen width divided by three, the list item height, and ownerPage matching GRID. Today only the final download line would show those numbers, and only without the key.

When the icon is a GIF but the layout has no gif view, the code keeps using the plain view. That is probably why an animated icon appears static, so an `else` on the `gifView != null` check will log it.

I considered adding a warning-level logger, but the file uses only `CommonUtils.LOGI`, so I keep to it and to `String.format`, which is already used here. No results, visibility, flags or exceptions change. Every new statement is a log call, and the single conditional added to `newView` only guards a log. Existing comments remain accurate: the clear-then-OR comment in `setFlags`, the previous-list note in `setSmallIconList` and the skip description in `createSmallIconListView` still describe the behaviour. A test should check that `setLayoutType(0x1ff)` still leaves page type 1, which is unchanged, and that a normal `setPageType(3)` still reads back 3.

@@ -159,6 +159,11 @@
 		// ORed with it.
 		mFlags &= ~(mask << offset);
 		mFlags |= (flag << offset);
+		// The value is written unmasked, so anything wider than the field also sets bits of the
+		// neighbouring fields. Report it so a bad layout or page type can be traced.
+		if((flag & ~mask) != 0) {
+			CommonUtils.LOGI(String.format("ItemBase.setFlags: value %d does not fit mask 0x%x at offset %d, key=%s, flags=0x%08x", flag, mask, offset, mKey, mFlags));
+		}
 	}
 
 	private int getFlags(int offset) {
@@ -352,6 +357,9 @@
 			int [] sicons = CommonUtils.toInt(StringHelper.string2Array(iconids, ","));
 			if(sicons != null && sicons.length > 0) {
 				mSmallIconIds = sicons;
+			}
+			else {
+				CommonUtils.LOGI(String.format("ItemBase.setSmallIconList: no ids parsed from \"%s\", key=%s keeps previous list", iconids, mKey));
 			}
 		}
 	}
@@ -445,6 +453,9 @@
 		beforeInflateView(rid);
 		// A rid of 0 means the layout is looked up from the item's layout type.
 		rid = rid == 0 ? ResourceManager.getLayoutId(getLayoutType()) : rid;
+		if(rid == 0) {
+			CommonUtils.LOGI(String.format("ItemBase.newView: no layout for layoutType=%d, key=%s", getLayoutType(), mKey));
+		}
 		View itemView = inflater.inflate(rid, null);
 		postInflateView(inflater, itemView, getLayoutType());
 		
@@ -480,6 +491,10 @@
 					siv.setLayoutParams(lparms);
 					item.setSmallIconDrawable(siv);
 					linear.addView(siv);
+				}
+				else {
+					CommonUtils.LOGI(String.format("ItemBase.createSmallIconListView: key=%s skips small icon id %d (%s)",
+							mKey, sicons[i], item == null ? "no item" : "no small icon"));
 				}
 			}
 		}
@@ -521,6 +536,7 @@
 						if (d != null) {
 							finfo.setExtendData(new Boolean(false));// 图标从资源中获取，则不恢复
 							imgView.setImageDrawable(d);
+							CommonUtils.LOGI(String.format("ItemBase icon: key=%s uses resource drawable for %s", mKey, iconpath));
 						} else {
 							// The original ScaleType is kept in the file info so it can be
 							// restored after the download. CENTER_INSIDE is used only while the
@@ -529,6 +545,7 @@
 							imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 							imgView.setImageResource(R.drawable.loading);
 							mIsLoading = true;
+							CommonUtils.LOGI(String.format("ItemBase icon: key=%s shows loading image for %s", mKey, iconpath));
 						}
 					}
 					int requestHeight = mRequestHeight;
@@ -536,7 +553,8 @@
 					int layoutHeight = -2;
 					if(imgView.getLayoutParams() != null)
 						layoutHeight = imgView.getLayoutParams().height;
-					CommonUtils.LOGI("icon layout params="+layoutHeight);
+					CommonUtils.LOGI(String.format("ItemBase icon: key=%s id=%d file=%s gif=%b layoutHeight=%d request=%d,%d",
+							mKey, getId(), finfo.getFileName(), isgif, layoutHeight, mRequestWidth, mRequestHeight));
 					// The height is chosen in order: a positive height in the layout params, then
 					// the requested height, then the list item height for this owner and page
 					// type.
@@ -562,6 +580,8 @@
 							requestWidth = (DisplayHelper.getWidth()) - ResourceManager.getInstance().getDimen(DimenType.GRIDITEM_SPACE) * 2;
 						}
 					}
+					CommonUtils.LOGI(String.format("ItemBase icon: key=%s resolved size=%d,%d ownerPage=%d page=%d",
+							mKey, requestWidth, requestHeight, getOwnerPageType(), getPageType()));
 					// A GIF is drawn in the separate gif view when the layout has one, and the
 					// plain icon view is hidden.
 					if (isgif) {
@@ -570,6 +590,9 @@
 							imgView.setVisibility(View.GONE);
 							imgView = gifView;
 							imgView.setVisibility(View.VISIBLE);
+						}
+						else {
+							CommonUtils.LOGI(String.format("ItemBase icon: key=%s has no gif view, %s goes to the plain icon view", mKey, iconpath));
 						}
 					}
 					// A positive dimension is passed as a "width,height" option, for example
